The facility category list always gives every category a row, including those already submitted, where a tap only shows an "Already submitted" toast. Someone part-way through a long list has to scroll past finished rows to find the work that is left. We want the screen to be able to ask this list to show only the categories still to be done, and to switch back to the full list at any time. Each remaining row must keep its own name and status. Until a screen asks for it, the list must look and behave exactly as it does today.

The adapter works from two parallel lists, `Category` for the names and `status` for their state. In `getView` the list position is used directly as the index into both: the text comes from `Category.get(position)` and the submitted check is `status.get(position).equals("enable")`. Submitted rows get the done icon and, as the comment at the top of the file says, a click that only leads to a toast. They take up as much room as the rows that can still be opened, and the adapter offers no way to leave them out.

A screen could try to do this itself by taking the submitted names out of its list before building the adapter. That is fragile here, because the same index has to be taken out of `status` as well. If only one list is shortened, every later row is checked against its neighbour's status. It would also lose the names, so going back to the full list would mean fetching or copying them again. The adapter already holds both lists and knows what "enable" means, so it is the right place for the choice.

I leave both lists untouched and keep a third one, `pendingrows`, with the indexes into `Category` and `status` that are to be shown. A boolean, `pendingonly`, says whether that list is in force, and `setPendingOnly` sets it and refreshes. I considered the filtering that `ArrayAdapter` has built in, but it matches typed text against the items and knows nothing about a second list, so it would bring back the same misalignment between name and status.

Take `Category` as "Pumps", "Lighting", "Fire exits" and `status` as "enable", "disable", "enable". Under the present lines position 0 binds "Pumps" with the icon visible, position 1 binds "Lighting" with the icon hidden, and position 2 binds "Fire exits" with the icon visible. With the option on, `pendingrows` holds just 1, so `getCount` gives 1. Position 0 is turned into row 1 and binds "Lighting" with its own "disable" status. With the option off, `row` equals `position` and all three bind as they do now.

The submitted check is now needed in two places, when choosing rows and when binding one, so I move it into `issubmitted`. The comparison is the same exact, case-sensitive one. A status of "Enable" with a capital letter is therefore still not submitted: it has its icon hidden today, and it stays in the shortened list. Had I written the check twice, the two copies could drift apart, and a row could disappear from one mode while looking unfinished in the other.

The indexes have to follow the data. I rebuild them in `notifyDataSetChanged`, which is what a screen calls after changing the lists in any case, and `setPendingOnly` goes through the same path. If a category becomes "enable" and the screen notifies, the row drops out. Until it notifies, the count stays put, which matters because a list view objects to a count that changes without notice. If such a row is bound again in the meantime, it simply shows the done icon.

One consequence needs to be known by whoever switches the option on. The rebuild reads `status` for every category at once, whereas binding reads it only for the row being drawn. A missing or null status entry then fails at the refresh instead of when that row scrolls into view. It also means `status` has to be brought up to date before the notification, and the comment on the method says so. With the option off the loop does not run, so nothing moves for existing use.

Overriding only the count would leave `getItem` and `getPosition` answering for the full list while the screen shows the short one. I translate both. In the example, `getItem(0)` gives "Lighting", `getPosition("Lighting")` gives 0, and `getPosition("Pumps")` gives -1 because that row is not shown. `getPosition` looks up the first matching name, so two categories with the same name where only the first is submitted would also give -1. Category names are probably unique, so I accept that.

`Facility_CategoryList` keeps this adapter in a field, so it can switch the option later without building a new one. The constructor keeps its parameters and the option starts off, so that screen goes on as it is until it makes the call. The click listener for unfinished rows takes the name from the row's text, and that text now comes from the translated index, so the right category is still opened. Only its comment needs correcting.

A test should pin the default first: three categories, three rows, the same names and icons. Then, with the option on, it should check the count, the text and hidden icon at position 0, and the two lookups. It should also set the remaining status to "enable", notify and expect a count of zero, then turn the option off and expect all three rows back in their original order.

@@ -2,7 +2,8 @@
  * Shows one row per category name, using a parallel status list. A status of "enable" shows the
  * done icon, and a click only shows an "Already submitted" toast. Any other status hides the icon,
  * and a click opens Facility_Subcategory with the category name and the context strings given to
- * the constructor.
+ * the constructor. Every category has a row by default; setPendingOnly(true) leaves out the
+ * submitted ones.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
@@ -26,6 +27,11 @@
 	private Context mycontext;
 	private ArrayList<String>Category;
 	private ArrayList<String>status;
+	private boolean pendingonly=false;
+	/**
+	 * Indexes into Category and status of the rows to show; only used while pendingonly is true.
+	 */
+	private ArrayList<Integer>pendingrows=new ArrayList<Integer>();
 	/**
 	 * These context strings are copied into every subcategory intent; customer is sent under the
 	 * "customertype" key.
@@ -43,6 +49,47 @@
 		this.customername=customername;
 		this.facility=facility;
 		this.combinationtype=combinationtype;
+	}
+	/**
+	 * Chooses between showing all categories (the default) and only those not yet submitted, and
+	 * refreshes the list.
+	 */
+	public void setPendingOnly(boolean pendingonly){
+		this.pendingonly=pendingonly;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the pending rows again, so that changes to the two lists are followed. While only
+	 * pending rows are shown, status must be up to date for every category before this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		if(pendingonly){
+			pendingrows.clear();
+			for(int row=0;row<Category.size();row++){
+				if(!issubmitted(row)){
+					pendingrows.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public int getCount(){
+		return pendingonly ? pendingrows.size() : super.getCount();
+	}
+	@Override
+	public String getItem(int position){
+		return pendingonly ? Category.get(pendingrows.get(position)) : super.getItem(position);
+	}
+	@Override
+	public int getPosition(String item){
+		return pendingonly ? pendingrows.indexOf(Category.indexOf(item)) : super.getPosition(item);
+	}
+	// Exact, case-sensitive match; status needs an entry for each category, and a null entry
+	// throws here.
+	private boolean issubmitted(int row){
+		return status.get(row).equals("enable");
 	}
 	/**
 	 * Caches the two child views in the row's tag so recycled rows skip lookups.
@@ -63,13 +110,13 @@
 		else{
 			viewHolder=(holder) convertView.getTag();
 		}
-		viewHolder.category.setText(Category.get(position));
+		// position counts the shown rows; row is the index into Category and status.
+		int row=pendingonly ? pendingrows.get(position) : position;
+		viewHolder.category.setText(Category.get(row));
 		final ImageView donei=(ImageView) convertView.findViewById(R.id.done);
 		final TextView catgeoryname=(TextView)convertView.findViewById(R.id.category);
 		RelativeLayout listlayout=(RelativeLayout)convertView.findViewById(R.id.listlayout);
-		// Exact, case-sensitive match; status needs an entry for each category, and a null entry
-		// throws here.
-		if(status.get(position).equals("enable")){
+		if(issubmitted(row)){
 			donei.setVisibility(View.VISIBLE);
 			listlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -86,7 +133,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(mycontext,Facility_Subcategory.class);
 					// Read from the row's text at click time; that text was set from
-					// Category.get(position) during this bind.
+					// Category.get(row) during this bind.
 					intent.putExtra("Categoryname",catgeoryname.getText().toString());
 					intent.putExtra("customername", customername);
 					intent.putExtra("customertype", customer);
